The four shared mutable timeouts in the location configuration constants can be changed at runtime by any code, but nothing records or restores their starting values. Once something overrides one of them, the only way back is to write out the seconds-times-1000 expression again. Nothing tells whether the timeouts still hold their starting values, and nothing sets all four together or stops zero or negative durations. We want the starting values kept as named read-only values, a way to restore all four, a way to check whether they are still at those values, and a validated way to replace all four at once.

The class is almost entirely named values, and the header comment says so: nearly every member is static final and carries no behavior. The exception is the block of four fields near the end, mutableTimeout60s, mutableTimeout30s, mutableTimeout20s and mutableTimeout10s. They are public static long without final. Their comment says each starts as a count of seconds × 1000 (60000, 30000, 20000 and 10000 ms), and that any assignment changes the value for every reader in the process.

These are the only members meant to change after class initialisation, and the class keeps no record of where they started. The starting values exist only in the field initialisers. After code assigns mutableTimeout30s = 5000, nothing in the process holds 30000 any more. Getting it back means repeating 30 * DateUtils.SECOND_IN_MILLIS at the call site, and every place that restores a timeout then carries its own copy of the default. A test that changes a timeout and wants to restore it afterwards is in the same position. Because the fields are static, any change leaks into every later test in the same process.

The first step is to give the starting values names. I add four final constants, defaultMutableTimeout60s through defaultMutableTimeout10s, each built from the same expression the mutable field uses today. The mutable fields are then initialised from them. At class load the mutable fields get the same values as now, 60000, 30000, 20000 and 10000 ms, so code that reads them before any override sees no difference. The names follow the lowerCamel style of the other constants, and the shared prefix makes the pairing plain.

There is already a timeoutDefault10s, and its comment says it is 10000 ms, the same value as timeoutAlt10s. I could reuse it as the default for mutableTimeout10s, but I decide against that. timeoutDefault10s is a separate constant that other code probably reads for its own purpose. Tying the mutable timeout's default to it would link two settings that only happen to share a value today. This file already warns many times that equal values do not mean the same meaning, so I keep one default per mutable field.

With the defaults in place, resetMutableTimeouts() assigns each default back to its field. After the override above, mutableTimeout30s is 5000 today and stays 5000. After a reset it is 30000 again, and the other three go back to 60000, 20000 and 10000 whether or not anything changed them. A reset that covers all four is simpler and safer than four separate ones. The usual need is to undo a whole configuration change or clean up after a test, and a partial restore is easy to get wrong.

The second need is to know whether an override is in force. areMutableTimeoutsDefault() returns true only when each of the four equals its default. With the fields untouched it returns true. After mutableTimeout20s = 25000 it returns false. A single boolean is enough here, because anyone who wants the particular field can compare it with its default constant, which is now public.

The third part is replacing the timeouts. Today any code can store 0 or a negative number in a field, and a zero or negative timeout makes no sense as a duration. setMutableTimeouts takes four values in the same order as the fields. It checks every value before it assigns any of them. If one is zero or negative it throws IllegalArgumentException, and the message names the field and the rejected value. Because all checks run first, a bad call leaves every field unchanged. For example, setMutableTimeouts(45000, 0, 20000, 10000) throws with the message "mutableTimeout30s must be greater than zero: 0", and mutableTimeout60s is still 60000, not 45000. A valid call such as setMutableTimeouts(45000, 15000, 20000, 8000) stores exactly those four values.

I keep the fields public and non-final and do not hide them behind accessors. Other code probably reads and perhaps writes them directly. Making them private or final would break that, so the new methods are an addition, not a replacement. This means the validation protects only writes that go through setMutableTimeouts. A direct assignment can still store 0. I say so in the comments rather than pretend the fields are guarded.

Concurrency needs a short decision. The three methods are static synchronized, so a reset, a bulk set and a check cannot interleave with each other. The check then never sees half of a reset. The fields themselves are not volatile, and direct readers take no lock. Such a reader may see some fields updated and others not while a reset or bulk set is running. Making the fields volatile would change how every existing read behaves, which goes beyond this feature, so I leave them as they are. The comment on resetMutableTimeouts names this limit.

The argument check is a small private helper, requirePositiveTimeout, that takes the field name and value. It keeps the four checks to one line each and the messages consistent. It is private because it is not part of the feature, and it adds nothing else to the public surface. Zero is rejected along with negative values, since a timeout of zero milliseconds would end at once and is almost surely a mistake.

Two comments become false and need mending. The class header says nearly every member carries no behavior. That is still true of the constants, but the class now has methods, so the header describes them and says they act only on the four mutable fields and their defaults. The comment above the mutable block says each field starts as seconds × 1000. It now says each starts from its matching default, keeps the millisecond figures, and points to the reset. The remark that any assignment affects every reader in the process stays, because that is still true.

Some edge cases matter. Calling resetMutableTimeouts when nothing has changed is harmless and leaves the same values. areMutableTimeoutsDefault compares with ==, which is exact for long, so there is no tolerance question. setMutableTimeouts accepts very large values, since only positivity is checked. I do not invent an upper bound that the file gives no basis for. The bulk setter does not check order between the fields, such as requiring mutableTimeout60s to be longer than mutableTimeout30s. The names suggest an order, but nothing in this file says the fields must keep one, so I do not enforce it.

A test should pin down several things. Before any change, the four mutable fields equal their defaults and areMutableTimeoutsDefault is true. After a direct assignment the check turns false, and resetMutableTimeouts restores exact values such as 30000 and turns it true again. A valid setMutableTimeouts call stores its four arguments in field order. A call with a zero or negative value in any position throws and leaves all four fields unchanged. Each test should end with a reset, since the fields are shared across the whole process.

Nothing else about the class changes. Every key string, flag, code, interval and model name keeps its value. No setting text that saved data or a server might depend on is touched. The only public additions are the four default constants and three static methods. The mutable fields keep their names, types, visibility and starting values.

@@ -3,7 +3,10 @@
  * interval counts, timeouts, string keys, JSON punctuation, model file names and short field keys.
  * Nearly every member is static final and carries no behavior. The four mutableTimeout fields are
  * static but not final, so they are shared across the process and any code can change them at
- * runtime. Several constants share one value, so a comparison by value cannot tell them apart.
+ * runtime. Each has a final default constant prefixed with default, and the only methods of the
+ * class reset them to those defaults, check whether they still hold them, or replace all four at
+ * once after checking each value. Several constants share one value, so a comparison by value
+ * cannot tell them apart.
  */
 package app.location;
 
@@ -317,17 +320,29 @@
     public static final String sensorTraceForTest = "flpsdk_sensor_trace_for_test";
 
     /**
-     * Unlike the fields around them, these four are not final. Each starts as a count of seconds ×
-     * 1000 (60000, 30000, 20000 and 10000 ms), and any assignment changes the value for every
-     * reader in the process.
-     */
-    public static long mutableTimeout60s = 60 * DateUtils.SECOND_IN_MILLIS;
-
-    public static long mutableTimeout30s = 30 * DateUtils.SECOND_IN_MILLIS;
-
-    public static long mutableTimeout20s = 20 * DateUtils.SECOND_IN_MILLIS;
-
-    public static long mutableTimeout10s = 10 * DateUtils.SECOND_IN_MILLIS;
+     * Starting values of the four mutable timeouts below, in milliseconds. They are final, so they
+     * keep these values after the mutable fields have been changed.
+     */
+    public static final long defaultMutableTimeout60s = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    public static final long defaultMutableTimeout30s = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    public static final long defaultMutableTimeout20s = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    public static final long defaultMutableTimeout10s = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Unlike the fields around them, these four are not final. Each starts from its matching
+     * default above (60000, 30000, 20000 and 10000 ms), and any assignment changes the value for
+     * every reader in the process. resetMutableTimeouts() puts all four back to the defaults.
+     */
+    public static long mutableTimeout60s = defaultMutableTimeout60s;
+
+    public static long mutableTimeout30s = defaultMutableTimeout30s;
+
+    public static long mutableTimeout20s = defaultMutableTimeout20s;
+
+    public static long mutableTimeout10s = defaultMutableTimeout10s;
 
     /**
      * Plain numbers with no unit applied. interval60Alt equals interval60, so the Alt suffix does
@@ -369,4 +384,51 @@
 
     public static final String useLocInTunnel = "flp_use_loc_in_tunnel";
 
+    /**
+     * Puts all four mutable timeouts back to their defaults: 60000, 30000, 20000 and 10000 ms.
+     * Calls are serialised with the other timeout methods. Code that reads the fields directly
+     * takes no lock and may see some fields reset and others not while this runs.
+     */
+    public static synchronized void resetMutableTimeouts() {
+        mutableTimeout60s = defaultMutableTimeout60s;
+        mutableTimeout30s = defaultMutableTimeout30s;
+        mutableTimeout20s = defaultMutableTimeout20s;
+        mutableTimeout10s = defaultMutableTimeout10s;
+    }
+
+    /**
+     * Returns true when each of the four mutable timeouts equals its default, and false as soon
+     * as any one of them has been changed to another value.
+     */
+    public static synchronized boolean areMutableTimeoutsDefault() {
+        return mutableTimeout60s == defaultMutableTimeout60s
+                && mutableTimeout30s == defaultMutableTimeout30s
+                && mutableTimeout20s == defaultMutableTimeout20s
+                && mutableTimeout10s == defaultMutableTimeout10s;
+    }
+
+    /**
+     * Replaces all four mutable timeouts at once, in field order. Every value is in milliseconds
+     * and must be greater than zero. All values are checked before any field is assigned, so if
+     * one is zero or negative an IllegalArgumentException is thrown and none of the four fields
+     * changes. Direct assignments to the fields bypass this check.
+     */
+    public static synchronized void setMutableTimeouts(long timeout60s, long timeout30s,
+            long timeout20s, long timeout10s) {
+        requirePositiveTimeout("mutableTimeout60s", timeout60s);
+        requirePositiveTimeout("mutableTimeout30s", timeout30s);
+        requirePositiveTimeout("mutableTimeout20s", timeout20s);
+        requirePositiveTimeout("mutableTimeout10s", timeout10s);
+        mutableTimeout60s = timeout60s;
+        mutableTimeout30s = timeout30s;
+        mutableTimeout20s = timeout20s;
+        mutableTimeout10s = timeout10s;
+    }
+
+    private static void requirePositiveTimeout(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
 }
